When the category lookup fails for any reason other than a missing category, such as a network error while fetching categories, the list only logs a warning and stays in its loading state with no message and no way out. The list should show an error message in that case and offer a way to run the lookup again without building a new view model.

The second constructor sets state to 1, fetches all categories, flattens them, applies the filter and takes the first match. A match stores the id and name, then reload starts paging. In onError only a NoSuchElementException, which first raises when nothing matches, switches state to 2 and sets the German empty message. Every other throwable is only passed to Logger.logWarning. State stays at 1, which is probably the loading indicator, and emptyMessage keeps its old value. Because the lookup is written inline in the constructor, the only way to try again is to create a whole new CategoryPostsViewModel. RecipeListViewModel creates these view models, and PostListActivity listens to categoryName, so replacing the instance is the callers' burden.

I want the lookup to be a public method that the constructor calls. To rerun it later, the filter passed to the constructor has to outlive the constructor, so I keep it in a final field. The int constructor only wraps its id in a Func1 and calls the other constructor, so both paths end up using the stored filter. The new method first sets state back to 1, so a retry shows loading again. Then it runs the same chain as before. In onError, state goes to 2 for every failure. A missing category keeps "Es wurden keine Rezepte gefunden." and every other failure gets its own message saying the category could not be loaded. The warning is still logged in both cases. The comment in onError describes the old split between the two kinds of failure, so it has to be rewritten.

I could instead keep the list in state 1 and retry automatically with a retry operator on the chain. That would hide a lasting failure and could loop while the device is offline. I could also reuse the "no recipes" message for every error, but that would tell the user something false when the category exists and only the request failed. An explicit retry that the UI triggers keeps the decision with the user.

Take a fetchCategories call that fails with an IOException. Today state stays 1, emptyMessage is unchanged and only the warning shows up in the log. With the change, state becomes 2 and emptyMessage holds the load-failure text, and calling the lookup again sets state to 1 and fetches once more. Now take a filter that matches nothing. That gives state 2 and "Es wurden keine Rezepte gefunden." both before and after. For a successful match, onNext still stores categoryId and categoryName before onCompleted calls reload, so paging still starts with the right id.

Two calls can overlap if the user retries while a lookup is still running. Each would set the same id and name and call reload, which is redundant but harmless. A test should check that a generic error ends in state 2 with the new message, that a missing category still shows the old message, and that a retry after a failure reaches reload with the matched id.

@@ -24,6 +24,7 @@
 public class CategoryPostsViewModel extends PagedListViewModel<AppViewModel> {
     private int categoryId;
     private ObservableField<String> categoryName = new ObservableField<>("");
+    private final Func1<Category, Boolean> categoryFilter;
 
 
     public CategoryPostsViewModel(AppViewModel parent, final int categoryId) {
@@ -38,13 +39,20 @@
 
     public CategoryPostsViewModel(AppViewModel parent, Func1<Category, Boolean> filter) {
         super(parent);
+        categoryFilter = filter;
+        lookupCategory();
+    }
+
+    // Looks the category up with the filter given at construction. Can be called again, for
+    // example after a failed request left the list without content. A match reloads the list.
+    public void lookupCategory() {
         state.set(1);
         PostRepository.getInstance().fetchCategories().flatMap(new Func1<List<Category>, Observable<Category>>() {
             @Override
             public Observable<Category> call(List<Category> categories) {
                 return Observable.from(categories);
             }
-        }).filter(filter).first().subscribe(new Subscriber<Category>() {
+        }).filter(categoryFilter).first().subscribe(new Subscriber<Category>() {
             @Override
             public void onCompleted() {
                 // Runs only after onNext has stored the id, since first completes after its single
@@ -54,11 +62,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a missing category sets state 2 and the empty message; other failures are
-                // just logged.
+                // A missing category and any other failure both set state 2, each with its own
+                // message, so the list does not stay loading; lookupCategory can try again.
+                state.set(2);
                 if (e instanceof NoSuchElementException) {
-                    state.set(2);
                     emptyMessage.set("Es wurden keine Rezepte gefunden.");
+                } else {
+                    emptyMessage.set("Die Kategorie konnte nicht geladen werden.");
                 }
 
                 Logger.logWarning(e, e.getMessage());
